The startup "please wait" message always stays on screen for exactly two seconds, however long startup really takes. If the application is ready sooner, the user still waits behind the message. If it needs longer, the message vanishes too early. Callers should be able to choose how long the message stays up and to close it early from whatever thread learns that startup has finished. If the close comes before the message has even appeared, it should not flash up at all. Creating the message the way it is done today must keep the current two-second behaviour.

Today the thread builds a non-modal dialog in its constructor. In run it shows the dialog on the event dispatch thread through invokeAndWait, then calls Thread.sleep( 2 * 1000 ). It then does the tablet-mode focus request and queues dispose with invokeLater. The two seconds are a literal inside run, and nothing outside the thread can affect the sleep except an interrupt. So the only lifetime the message can have is a fixed pause. It is not tied to how long startup actually runs.

What I want is a duration chosen at construction and an early-close request callable from any thread. The existing one-argument constructor must keep working unchanged, because ExecuteCommand creates the thread with new MessageThread(context). I will turn that constructor into a delegation to a new two-argument one, passing a default constant of 2 * 1000 milliseconds. The old call then gets exactly the two seconds it gets today. The new constructor holds the body that builds the dialog, and it also stores the duration in a final field. A negative duration makes no sense, so it throws IllegalArgumentException. A duration of zero is allowed and means "show, then close at once".

For the early close, interrupting the thread is tempting because sleep already reacts to it. But the catch logs an InterruptedException at SEVERE, so every normal early close would look like an error in the log. An interrupt also says nothing about whether the thread was still in invokeAndWait or already sleeping. So I will replace the sleep with a wait on a private lock object, guarded by a boolean chiusuraRichiesta. A public chiudi method sets the flag under the lock and calls notifyAll. The waiting loop waits on the lock for the time that remains. It recomputes that remainder from a System.nanoTime deadline after each wakeup, and it stops when the flag is set or the remainder reaches zero. Using a deadline rather than the plain duration protects against spurious wakeups stretching the total. The guard residuo > 0 matters because lock.wait(0) would wait forever. With durata 0 the loop must not run at all. A real interrupt still lands in the existing catch and is logged as before. The tablet focus request and the queued dispose still follow.

The other edge is chiudi being called before the dialog is shown. The caller may start the thread and finish startup almost immediately. Then the runnable inside invokeAndWait should skip setVisible. I will check the flag there through a small synchronized accessor, since that code runs on the event dispatch thread and reads a field written elsewhere. Dispose is still queued afterwards, and disposing a dialog that was never shown is harmless. If chiudi arrives between setVisible and the start of the wait, the loop sees the flag already set and returns without waiting. So no close request is lost in any ordering.

Here is a concrete case with the default constructor. The thread starts, the dialog appears, and chiudi is called 500 milliseconds later. Under the present lines chiudi does not exist, and the dialog is disposed about 2000 milliseconds after it appeared no matter what. Under the new lines the wait wakes on notifyAll with chiusuraRichiesta true, leaves the loop, and queues dispose roughly 500 milliseconds after showing. In a second case, a caller builds the thread with a duration of 5000 and never calls chiudi. The loop waits until the deadline, about five seconds, and then closes exactly as the old code did after two.

A few comments become false and must follow. The header comment says "for two seconds" and describes run as sleeping. The comment above invokeAndWait speaks of the "two-second pause". The Italian comment above the wait says "per 2 secondi". I will reword all three to describe the configurable duration and the early close. The new members will carry Italian comments and names to match the file.

The tablet-mode focus request keeps running on this thread as it does now. Changing that is a separate concern from the message's lifetime, and this task does not touch it.

One small quirk is converting the remaining nanoseconds to whole milliseconds. The loop may end up to just under a millisecond before the deadline, which is irrelevant for a splash message. An absurdly large duration could overflow the nanosecond arithmetic, but only at hundreds of years, so I will not guard it.

Tests should pin down several things. The one-argument constructor keeps a two-second lifetime. chiudi during the wait makes run return well before the duration. chiudi before start means setVisible is never called, yet dispose still happens. A zero duration returns without blocking. A negative duration is rejected at construction. chiudi called twice, or after the thread has finished, must be harmless, since it only sets a flag and notifies.

@@ -1,8 +1,10 @@
 /*
- * Shows a startup "please wait" dialog over the interface frame for two seconds on its own thread,
- * then closes it. The constructor builds the dialog on the calling thread. run shows it on the
- * event dispatch thread with invokeAndWait, then sleeps. In tablet mode it asks the frame for
- * focus, and it then queues dispose back on the event dispatch thread.
+ * Shows a startup "please wait" dialog over the interface frame on its own thread, then closes it.
+ * By default the dialog stays up for two seconds; a different duration can be given to the
+ * constructor, and chiudi ends the wait early from any thread. The constructor builds the dialog
+ * on the calling thread. run shows it on the event dispatch thread with invokeAndWait, unless a
+ * close was already asked for, then waits. In tablet mode it asks the frame for focus, and it then
+ * queues dispose back on the event dispatch thread.
  */
 package jclient;
 
@@ -21,8 +23,25 @@
 
     private SharedObjects context;
 
+    // Durata predefinita di visualizzazione del messaggio, in millisecondi.
+    private static final long DURATA_PREDEFINITA = 2 * 1000;
+
+    private final long durata;
+
+    private final Object lock = new Object();
+
+    private boolean chiusuraRichiesta = false;
+
     public MessageThread( SharedObjects context ) {
+        this( context, DURATA_PREDEFINITA );
+    }
+
+    public MessageThread( SharedObjects context, long durata ) {
+        if ( durata < 0 ) {
+            throw new IllegalArgumentException( "La durata non puo' essere negativa: " + durata );
+        }
         this.context = context;
+        this.durata = durata;
         setPriority( Thread.NORM_PRIORITY );
         setName( "MessageThread" );
 
@@ -48,11 +67,14 @@
     public void run() {
         try {
             // MyJDialog.setVisible asserts the event dispatch thread, and waiting here makes the
-            // two-second pause start only once the dialog is shown.
+            // pause start only once the dialog is shown.
             SwingUtilities.invokeAndWait( new Runnable() {
                 public void run() {
                     assert SwingUtilities.isEventDispatchThread() : "La richiesta deve essere fatta dall'EventDispatchThread.";
-                    dialog.setVisible( true );
+                    // Se la chiusura e' gia' stata richiesta non mostro affatto il messaggio.
+                    if ( !isChiusuraRichiesta() ) {
+                        dialog.setVisible( true );
+                    }
                 }
             } );
         }
@@ -62,8 +84,9 @@
         }
         
         try {
-            // Mantengo visibile il messaggio per 2 secondi
-            Thread.sleep( 2 * 1000 );
+            // Mantengo visibile il messaggio per la durata richiesta, o finche' non viene chiesta
+            // la chiusura anticipata.
+            attendiChiusura();
         } catch( InterruptedException e ) {
             MyLogger.log( getClass().getName(), Level.SEVERE, null, e );
         }
@@ -80,4 +103,32 @@
             }
         } );
     }
+
+    /**
+     * Chiude il messaggio prima della scadenza. Puo' essere chiamato da qualunque thread, anche
+     * prima dell'avvio: in tal caso il messaggio non viene mostrato.
+     */
+    public void chiudi() {
+        synchronized( lock ) {
+            chiusuraRichiesta = true;
+            lock.notifyAll();
+        }
+    }
+
+    private boolean isChiusuraRichiesta() {
+        synchronized( lock ) {
+            return chiusuraRichiesta;
+        }
+    }
+
+    private void attendiChiusura() throws InterruptedException {
+        long scadenza = System.nanoTime() + durata * 1000000L;
+        synchronized( lock ) {
+            long residuo = durata;
+            while ( !chiusuraRichiesta && residuo > 0 ) {
+                lock.wait( residuo );
+                residuo = ( scadenza - System.nanoTime() ) / 1000000L;
+            }
+        }
+    }
 }
